Three click paths for content items sit behind the parental lock: Google Play apps, promoted Play apps and promoted external links. Each one builds its own anonymous lock listener. Each listener repeats the same rule: run the action when there is no lock or the password is right, otherwise log an "Incorrect Password" event. The promoted-app path goes further and writes its click record twice, once per branch. Any change to one copy can easily miss the others. I want this gate expressed once, with exactly the same visible behaviour, events and stored records as today.

Today `handleContentItemClick` switches on the content type, and three of its cases wrap their work in `checkForParentalLock`. Each passes a fresh `IOnParentalLockStatusListener`. The shape is the same in all three: `onLockNotActive` performs the action, and `onLockActive` performs the same action when its flag is true. When the flag is false, `onLockActive` calls `EventManager.getInstance(context).logEvent` with `LOG_NORMAL_LEVEL`, a null fifth argument, a category, the label "Incorrect Password" and `contentItem.getId()`. Only two things differ between the copies: the action, and the category string. The Google Play case uses "SDK" and the other two use "Sponsored Content".

The promoted Play application case is the worst. Its action has two steps: a call to `onPromotedAppItemClick`, then building an `IsEventRecord` from the item and inserting it into the IsEvent table. Those ten record lines appear twice, once under `onLockNotActive` and once under the correct-password branch. Suppose someone later adds a field to the record, or changes how the time stamp is written. They have to find both copies, and nothing in the code warns them. The comment on the second copy says it is the "same record as the unlocked path", which shows how fragile this is.

The listener pattern itself is fine for `checkForParentalLock`. That method is public and takes an `IOnParentalLockStatusListener`. Other parts of the SDK rely on both as they are: the HTML view wrapper calls `checkForParentalLock` with its own listener class that implements the interface. So I keep both untouched. The better place for the shared rule is a small private helper on top of `checkForParentalLock`. It takes the context, the item, the widget type, the style id, the category for the failure event and a `Runnable` for the action. Inside, it builds the one listener. `onLockNotActive` runs the action. `onLockActive(true)` runs the action. `onLockActive(false)` logs the "Incorrect Password" event with the given category and the item's id.

I looked at two other shapes the code suggests. One is to give `IOnParentalLockStatusListener` a base implementation that callers subclass. That still leaves each case overriding methods and repeating the true/false split. It also touches a public type that another class implements. The other is to pull only the record building into its own method. That removes the double record, but the three near-identical listeners would remain, and so would the three places where the category string and the failure log have to agree. A `Runnable` is already used in this class for the restore callback, so it fits the file's style and needs no new import. With the action passed in, the record block can live once inside the promoted case's `Runnable`. It runs after `onPromotedAppItemClick`, which is exactly the order both current copies use.

Some behaviour details must survive unchanged. The failure event reads `contentItem.getId()` at the moment the password is rejected, not when the click arrives. The helper gets the item itself and calls `getId()` inside `onLockActive`, so the timing is the same. The category strings stay literally "SDK" for Google Play apps and "Sponsored Content" for promoted apps and promoted external links. The label stays "Incorrect Password". The argument order of `logEvent` stays as it is. Server-side reporting probably keys on these values, so none of them should move.

Closing the lock dialog must still do nothing. That behaviour belongs to `checkForParentalLock`: its `onCloseDialog` is empty and calls neither listener method. The helper only supplies the listener, so a dismissed dialog still drops the action, writes no record and logs nothing. The comment in the Google Play case that says so stays true. With no lock set, `checkForParentalLock` still calls `onLockNotActive` at once on the calling thread. The action therefore still runs synchronously inside `handleContentItemClick`, before the time stamp update and the restore scheduling. The ordering around `mLastClickActionTimeStamp` and the handler does not change.

Capturing variables needs a check. The new `Runnable` bodies use `context`, `contentItem`, `widgetType`, `styleId`, `pos` and `allowModifyOrientation`. The method already declares `context`, `contentItem` and `allowModifyOrientation` final. `widgetType`, `styleId` and `pos` are not declared final, but the existing anonymous listeners already capture them, so the build accepts effectively final captures. The new anonymous `Runnable` relies on exactly the same thing. In the helper I mark the parameters final, since they are used from the inner listener.

The null guard in the promoted case stays where it is. The lock check and the action are skipped when `context` or `contentItem` is null, and the comment about only the time stamp and restore remaining still applies. The other two cases have no such guard today, and I do not add one. In those cases a null item would throw on `getContentType()` in the switch anyway, long before the lock check.

The external link case keeps its split. Only promoted links go through the helper; non-promoted links still call `onExternalLinkItemClick` directly. The comment explaining that remains accurate.

Here is an example. Take a PROMOTED_PLAY_APPLICATION item with id "com.example.game", clicked at position 3 with the lock active. Under the current lines, a correct password calls `onPromotedAppItemClick` and then inserts a record with package name "com.example.game", position index 3 and the current millis as a string. Under the new lines, the same password makes the helper call `action.run()`, which does exactly those two steps in the same order. A wrong password currently logs `logEvent(context, widgetType, styleId, LOG_NORMAL_LEVEL, null, "Sponsored Content", "Incorrect Password", "com.example.game")` and writes no record. The helper produces that identical call and also writes no record.

A second example. A GOOGLE_PLAY_APPLICATION item with the lock not set currently reaches `onLockNotActive` and calls `onGooglePlayApp` right away. That logs a sponsored or feed click and starts the market intent. Now the helper's `onLockNotActive` runs the `Runnable`, which makes the same `onGooglePlayApp` call. With the lock set and a wrong password, the event category is "SDK" both before and after, because that case passes "SDK" to the helper.

One existing quirk stays. A promoted-app record is written even when `onPromotedAppItemClick` fails to build its intent and returns early. That is a separate question about what the record should mean. Folding it into this consolidation would change stored data silently, so the record is still written after every allowed click, just as both current copies do.

Tests should cover each of the three guarded content types under the three lock outcomes: no lock, correct password and wrong password. They should also check that a dismissed dialog triggers nothing. For the promoted app type, a test should assert that exactly one IsEvent record is inserted per allowed click and none after a wrong password. For each wrong-password case, a test should assert the exact category string: "SDK" for Google Play, "Sponsored Content" for the other two. Existing tests reset `mLastClickActionTimeStamp` to 0 before clicking, and that keeps working because the throttle is untouched.

@@ -129,21 +129,10 @@
 			// The Play Store opens only when no lock is set or the password was right, and a wrong
 			// password logs an event instead. Closing the lock dialog without input opens and logs
 			// nothing.
-			checkForParentalLock(context, new IOnParentalLockStatusListener() {
-				
+			runWithParentalLock(context, contentItem, widgetType, styleId, "SDK", new Runnable() {
 				@Override
-				public void onLockNotActive() {
+				public void run() {
 					onGooglePlayApp(context, contentItem, widgetType, styleId, pos);
-				}
-				
-				@Override
-				public void onLockActive(boolean isPasswordCorrect) {
-					if (isPasswordCorrect) {
-						onGooglePlayApp(context, contentItem, widgetType, styleId, pos);
-					} else {
-						EventManager.getInstance(context).logEvent(context,widgetType, styleId,
-			            		  EventManager.LOG_NORMAL_LEVEL, null, "SDK",	"Incorrect Password", contentItem.getId());
-					}
 				}
 			});
 			break;
@@ -151,10 +140,10 @@
             // Null context or item skips the action, leaving only the timestamp update and restore
             // scheduling below.
             if( (context != null) && (contentItem != null) ) {
-                checkForParentalLock(context, new IOnParentalLockStatusListener() {
+                runWithParentalLock(context, contentItem, widgetType, styleId, "Sponsored Content", new Runnable() {
 
                     @Override
-                    public void onLockNotActive() {
+                    public void run() {
                         onPromotedAppItemClick(context, contentItem, widgetType, styleId, pos, allowModifyOrientation);
                         // After the launch, a record of the click is stored in the local IsEvent
                         // table, with the current time as a decimal string.
@@ -169,30 +158,6 @@
                         record.setStyleId(styleId);
                         DatabaseManager.getInstance(context).getIsEventTable().insertRecord(record);
                     }
-
-                    @Override
-                    public void onLockActive(boolean isPasswordCorrect) {
-                        // Same record as the unlocked path, written only when the password is
-                        // correct.
-                        if (isPasswordCorrect) {
-                            onPromotedAppItemClick(context, contentItem, widgetType, styleId, pos,allowModifyOrientation);
-                            IsEventRecord record = new IsEventRecord();
-                            record.setPackageName(contentItem.getId());
-                            record.setContentType(contentItem.getContentType().toString());
-                            record.setName(contentItem.getName());
-                            record.setPositionIndex(pos);
-                            record.setAdvertiserId(contentItem.getAdvertiserID());
-                            record.setTimeStamp(System.currentTimeMillis()+"");
-                            record.setWidgetType(widgetType);
-                            record.setStyleId(styleId);
-                            DatabaseManager.getInstance(context).getIsEventTable().insertRecord(record);
-                        }
-                        else
-                        {
-                            EventManager.getInstance(context).logEvent(context,widgetType, styleId,
-                                    EventManager.LOG_NORMAL_LEVEL, null, "Sponsored Content",	"Incorrect Password", contentItem.getId());
-                        }
-                    }
                 });
             }
 			break;
@@ -227,23 +192,10 @@
 			// Only promoted external links go through the parental lock; other external links open
 			// directly.
 			if (contentItem.isPromoted()) {
-				checkForParentalLock(context, new IOnParentalLockStatusListener() {
-					
+				runWithParentalLock(context, contentItem, widgetType, styleId, "Sponsored Content", new Runnable() {
 					@Override
-					public void onLockNotActive() {
+					public void run() {
 						onExternalLinkItemClick(context, contentItem, widgetType, styleId, pos);
-					}
-					
-					@Override
-					public void onLockActive(boolean res) {
-						if (res) {
-							onExternalLinkItemClick(context, contentItem, widgetType, styleId, pos);
-						}
-						else
-						{
-							EventManager.getInstance(context).logEvent(context,widgetType, styleId,
-				            		  EventManager.LOG_NORMAL_LEVEL, null, "Sponsored Content",	"Incorrect Password", contentItem.getId());
-						}
 					}
 				});
 			} else {
@@ -521,6 +473,33 @@
 	}
 
 	/**
+	 * Runs the action when no parental lock is set or the password entered in the lock dialog is
+	 * correct. A wrong password logs an "Incorrect Password" event under the given category with
+	 * the item's id instead. Closing the dialog runs and logs nothing.
+	 */
+	private static void runWithParentalLock(final Context context, final ContentItem contentItem,
+			final String widgetType, final String styleId, final String category,
+			final Runnable action) {
+		checkForParentalLock(context, new IOnParentalLockStatusListener() {
+
+			@Override
+			public void onLockNotActive() {
+				action.run();
+			}
+
+			@Override
+			public void onLockActive(boolean isPasswordCorrect) {
+				if (isPasswordCorrect) {
+					action.run();
+				} else {
+					EventManager.getInstance(context).logEvent(context, widgetType, styleId,
+							EventManager.LOG_NORMAL_LEVEL, null, category, "Incorrect Password", contentItem.getId());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Binding to the main looper makes the delayed restore callbacks run on the UI thread whatever
 	 * thread handled the click.
 	 */
